Tag search results can only be shown in the order they arrive. Anyone who wants the best-rated or the newest films first has to write that ordering themselves, and the score makes this easy to get wrong: it is text, so "9.0" ranks above "10.0". Please let tag search results be ordered by score, highest first, or by online time, newest first. Entries with no usable score or no online time belong at the end. The same orders should work on results gathered over several pages, and the arrival order must stay intact for code that relies on it.

The entity carries search entries but offers no help with ordering them. The comment on movie_score already states the trap: the score is kept as a string, so ordering by it numerically needs parsing, and as text "9.0" sorts after "10.0". A warning in a comment is the only protection today. Any screen that wants the best films first has to remember it, parse the value, and decide for itself what to do with a score that does not parse.

A small example shows the cost. Take three entries that arrive with the scores "9.0", "10.0" and "8.5". A caller who sorts them descending on the string gets "9.0", "8.5", "10.0", so the best film lands at the bottom. Under the new SCORE order the values compared are 9.0, 10.0 and 8.5 as doubles, and the result is "10.0", "9.0", "8.5".

I want the parsing in one place, on the entry itself, because the entry owns the string. Changing the type of movie_score to a number would be the more direct cure, but it would change what getters and setters exchange with existing code, and one odd value from the server could then probably fail the parsing of a whole page. So the field stays a string and scoreValue reads it as a number on demand. I avoid a get prefix on the new methods, so that a bean-style serializer does not take them for further properties.

scoreValue needs an answer for scores that are not usable. A null string and text such as "" or "n/a" both yield NO_SCORE, which is -1. Negative numbers go the same way, since the check is score >= 0. That check also deals with a subtle case: Double.parseDouble accepts the text "NaN", and Double.compare treats NaN as greater than every other value, so a descending sort would put such an entry first. NaN >= 0 is false, so it becomes NO_SCORE and goes to the end with the others. A real "0" stays 0.0 and ranks above a missing score.

For online time the order is newest first, through Long.compare with the arguments swapped. Here 0 has to mean that there is no time, and hasOnlineTime expresses that. A plain descending comparison is not quite enough. If the values are epoch-based, which I infer and do not know, a film from before 1970 has a negative time. With 1700000000, 0 and -86400, a plain descending sort gives 1700000000, 0, -86400, which places the undated entry above a dated one. The ONLINE_TIME order first separates entries with a time from those without, so the result is 1700000000, -86400, 0.

The two orders are constants of a SortOrder enum that implements Comparator. I considered two separate methods on the entity, one per order, but those would only ever serve a single page. Paging matters here: TagSearchModel keeps a dataList that starts as entity.data and grows through addAll with each further page. Sorting each page and then appending would give a list that is ordered only in stretches. Because each order is itself a comparator, a caller can apply it to the whole gathered list with Collections.sort, and an enum is also easy to bind to a choice in the interface.

For the single-page case, sortedData takes an order and returns a new list. I copy on purpose and do not sort data in place. The model takes entity.data as its own list and hands it on to its listener, so an in-place sort on the entity would reshuffle a list that other code already holds. When data is null, sortedData returns null too. An empty list would blur the difference between nothing set and nothing found, and the adapter's setData already accepts a nullable list.

Ties need a rule as well. Collections.sort is stable, so entries with equal scores, and all entries without a usable score, keep the relative order in which they arrived. That is probably the server's own relevance order and a sensible second criterion. I leave it at that and do not chain score and time, which would be one more decision nobody has asked for.

I write the comparators as constant bodies with plain compare methods. The key-extractor helpers on Comparator would be shorter, but on Android they depend on a newer platform level or on desugaring, and I have not checked which applies here. Collections.sort, Double.compare and Long.compare do not raise that question.

Two comments have to move with the code. The header says the outer shape matches TagAutoCompleteEntity and that only the entry type differs, which stops being true once sort orders live here, so it now names them as a second difference. The movie_score comment keeps its warning about text order and points to scoreValue as the way to compare. Nothing calls the new methods yet; wiring an order into the search screen is separate work.

A test should pin the numeric order with "9.0", "10.0" and "8.5", then check that null, "", "NaN" and "-1" all come after "0" and keep their relative order. For online time it should use a positive, a zero and a negative value and expect the zero last. It should also confirm that the list passed to setData is unchanged after sortedData, that null data gives null, and that SortOrder.SCORE sorts a list joined from two pages. A null entry inside the list would make the comparators throw; I leave that as it is, because such an entry has no film to show.

@@ -1,10 +1,13 @@
 /*
  * One page of movie search results by tag: a total, a next_page flag and a list of movie entries.
  * Each entry holds an id, name, score, type, vertical picture and online time. Its outer shape
- * matches TagAutoCompleteEntity, and only the entry type differs.
+ * matches TagAutoCompleteEntity, apart from the entry type and the sort orders offered here.
  */
 package cn.belrafen.cinema.entity.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagSearchEntity {
@@ -27,6 +30,19 @@
         return total;
     }
 
+    /**
+     * Returns the entries of this page in the given order as a new list, or null when data is
+     * null. data keeps its own order, and entries that tie stay in that order.
+     */
+    public List<DataDTO> sortedData(SortOrder order) {
+        if (data == null) {
+            return null;
+        }
+        List<DataDTO> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public boolean isNext_page() {
         return next_page;
     }
@@ -43,13 +59,46 @@
         this.total = total;
     }
 
+    /**
+     * Orders for search results. Each one is a comparator, so it can also sort a list gathered
+     * from several pages.
+     */
+    public enum SortOrder implements Comparator<DataDTO> {
+        /**
+         * Highest score first, entries without a usable score last.
+         */
+        SCORE {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                return Double.compare(b.scoreValue(), a.scoreValue());
+            }
+        },
+        /**
+         * Newest first, entries without an online time last.
+         */
+        ONLINE_TIME {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                if (a.hasOnlineTime() != b.hasOnlineTime()) {
+                    return a.hasOnlineTime() ? -1 : 1;
+                }
+                return Long.compare(b.getOnline_time(), a.getOnline_time());
+            }
+        }
+    }
+
     public static class DataDTO {
+
+        /**
+         * What scoreValue returns when there is no usable score; it is below every real score.
+         */
+        public static final double NO_SCORE = -1;
 
         private int movie_id;
         private String movie_name;
         /**
          * The score is kept as a string, so numeric ordering needs parsing: as text, "9.0" sorts
-         * after "10.0".
+         * after "10.0". Compare through scoreValue instead.
          */
         private String movie_score;
         private int movie_type;
@@ -84,6 +133,28 @@
             return online_time;
         }
 
+        /**
+         * The score as a number, or NO_SCORE when it is null, not a number or negative.
+         */
+        public double scoreValue() {
+            if (movie_score == null) {
+                return NO_SCORE;
+            }
+            try {
+                double score = Double.parseDouble(movie_score);
+                return score >= 0 ? score : NO_SCORE;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
+        /**
+         * An online time of 0 counts as none; a negative one is a real time.
+         */
+        public boolean hasOnlineTime() {
+            return online_time != 0;
+        }
+
         public void setMovie_id(int movie_id) {
             this.movie_id = movie_id;
         }
